AmountView shows the right thing only if its properties are assigned in one particular order. When a new currencyAmount arrives, the amount-based color and the blur overlay still belong to the previous amount, and isBlurred set before the first amount is ignored. invertSign, hideSignIfNegative and showSign also do not apply properly to the amount already shown. The view should always match its current property values, whatever the assignment order. With no amount, no overlay should show. A color assigned through textColor should survive new amounts until useColorBasedOnAmount is assigned again.

The class comment itself states the weakness: the amount has to be set first, then useColorBasedOnAmount and isBlurred. Assigning currencyAmount rewrites the four texts and the sign visibility, but it re-applies neither the color nor the blur. That rule is easy to break, and nothing signals that it has been broken. A view that is reused for several amounts, as probably happens in lists, needs its color and blur assigned again after every amount.

The color is the clearest case. The useColorBasedOnAmount setter reads currencyAmount once, picks a color and writes it into textColor, and its comment says the color is fixed at that call. Suppose the flag is true and the amount is -3, so the texts are in colorPrimaryLight. If currencyAmount then becomes 5, the present setter writes the new texts and leaves the color alone, so a positive amount is shown in the color meant for negative ones. With the new setter, updateTextColor runs after the texts are written, colorForAmount takes its last branch, and the texts turn colorIncomeGreen.

The blur has a similar problem at the start of the view's life. If isBlurred becomes true while currencyAmount is null, blurIfNecessary does nothing, as the property's comment says. When an amount of 5 arrives later, the present currencyAmount setter never calls blurIfNecessary, so the amount appears uncovered although isBlurred is true. With the new lines the amount setter ends with blurIfNecessary, which selects the drawable for the current amount and shows the overlay. This also corrects the drawable when an already blurred view goes from a negative amount to a positive one in color mode.

The sign has two variants of the same fault. invertSign and hideSignIfNegative are plain properties that are read only during an amount assignment, so changing them later does not redraw anything. The showSign setter does redraw, but from the flag alone. With an amount of 0 already shown, showSign = true makes the sign visible today, while assigning the same amount again hides it. One set of property values can therefore give two different results, depending on which setter ran last.

I want every setter to end in the same small update functions, so that the result follows from the current values and not from the history. updateSign works out the sign text and its visibility, and the setters of currencyAmount, showSign, invertSign and hideSignIfNegative all call it. In the example with 0, showSign = true then goes through shouldShowSign and the sign stays GONE. If hideSignIfNegative becomes true while -5 is shown with its "-" sign, the sign disappears at once instead of on the next assignment.

A narrower solution would be to have the currencyAmount setter assign useColorBasedOnAmount and isBlurred to themselves, which would trigger their setters. I reject it because the useColorBasedOnAmount setter writes a color even when the flag is false, namely textColorPrimaryInverse. Every new amount would then wipe out the color defined in the layout or chosen by a caller, even in views that never use color mode. For that reason updateTextColor does nothing while the flag is off, and only the explicit flag assignment restores the inverse color, as it does today.

That leaves callers who combine color mode with a color of their own. Today, assigning useColorBasedOnAmount = true and then textColor leaves the caller's color in place, and a later amount does not touch it. If updateTextColor looked only at the flag, the next amount would silently replace that color. I therefore record in hasCustomTextColor that textColor was assigned from outside, and updateTextColor leaves such a color alone. Assigning useColorBasedOnAmount clears the record, which matches today's behavior, where that setter always overwrites the color.

This record requires the internal code to stop using the public textColor setter, because otherwise the view would mark its own amount color as a custom one. The four setTextColor calls therefore move into applyTextColor, and both the public setter and the amount-based path use that function. The getter keeps reading the color of the integer-part view, so a reader of textColor still gets the color that is actually displayed.

The color rules themselves do not change. colorForAmount returns the inverse color when the flag is off, the income green when there is no amount, the light primary color below zero, the inverse color at zero and the green otherwise. The blur code picks its drawable from similar thresholds, and I could merge both into a single mapping. I leave that alone, because the drawable is only out of date when blurIfNecessary is not called, and calling it at the right moments is enough.

A null amount needs a decision. Today it blanks the texts but leaves visibilities, color and overlay as they were, so a blurred view that loses its amount keeps an overlay over nothing. With the overlay following the current state, blurIfNecessary now hides it when currencyAmount is null. isBlurred keeps its value, so the overlay returns with the next amount. The sign text is blank in that state, and the sign view's visibility follows showSign alone, which is what the showSign setter already does when there is no amount.

The attribute reading in the constructor matters because invertSign and hideSignIfNegative now have setters that call findViewById. The comment there already requires the layout to be inflated before these assignments, so the order is right. During construction currencyAmount is still null, so updateSign only sets a visibility from showSign and does not write the sign text. The backing fields have their initial values by then, because Kotlin runs property initializers before the body of a secondary constructor that calls super. The comment about a missing attrs argument should name all four setters that do not run in that case.

Callers that follow the documented order should see the same final result, because the later assignments of color and blur repeat work that the amount setter has already done. The repeated work is a few view lookups and a drawable load, which I accept in exchange for removing the ordering rule. One point still has to be checked in the layout: an amount assigned while isBlurred is false now sets the overlay to GONE explicitly, so the overlay should not be visible by default there. It is probably hidden already, since isBlurred starts as false.

Tests should compare assignment orders rather than single setters. One test can assign isBlurred and useColorBasedOnAmount before an amount of -3, and another after it, and both should find the same text color and a visible overlay. A reuse test should go from -3 to 5 and then to 0 with color mode on, and expect the light primary, green and inverse colors in turn. A null amount on a blurred view should hide the overlay, and the next amount should bring it back.

For the sign, a test should assign showSign = true after an amount of 0 and expect GONE, and should toggle invertSign on a displayed amount and expect the text to switch. For the custom color, a test should assign textColor in color mode, then a new amount, and expect the custom color to remain; assigning useColorBasedOnAmount = true again should bring the amount's color back. The comments that describe the old ordering rule have to change along with the behavior, because they would otherwise tell callers to work around a limit that is gone.

@@ -1,10 +1,9 @@
 /*
  * Compound view that shows a CurrencyAmount across four texts (sign, integer part, fractional part
- * and currency symbol), with an image overlay that blurs the value. Assigning currencyAmount
- * rewrites the texts and sign visibility using invertSign and hideSignIfNegative as they are at
- * that moment. Color and blur come from separate setters that read the current amount, and
- * assigning an amount re-applies neither. So set the amount first, then useColorBasedOnAmount and
- * isBlurred.
+ * and currency symbol), with an image overlay that blurs the value. The properties can be assigned
+ * in any order: each setter updates every part of the view that depends on it, so sign, color and
+ * blur always match the current amount. Only a color assigned through textColor is independent of
+ * the amount; it stays until useColorBasedOnAmount is assigned again.
  */
 package tech.drarivo.travelbudget.common.views
 
@@ -28,7 +27,8 @@
 class AmountView : ConstraintLayout {
 
     /**
-     * A null amount blanks all four texts but leaves visibilities, color and overlay as they were.
+     * A null amount blanks all four texts and hides the overlay; the sign visibility then follows
+     * showSign alone.
      */
     var currencyAmount: CurrencyAmount? = null
         set(amount) {
@@ -39,22 +39,18 @@
                 findViewById<TextView>(R.id.fractional_amount).text = ""
                 findViewById<TextView>(R.id.currency).text = ""
             } else {
-                // Here sign visibility comes from shouldShowSign, so a zero amount hides the sign
-                // even when showSign is true; this overrides whatever the showSign setter last
-                // set.
-                val sign = if (invertSign) amount.invertedSign else amount.sign
-                findViewById<TextView>(R.id.sign).visibility =
-                    if (shouldShowSign(amount, sign)) View.VISIBLE else View.GONE
                 val amountText = amount.integerPartNoSign
                 findViewById<AppCompatTextView>(R.id.amount).text = amountText
-                findViewById<TextView>(R.id.sign).text = sign
                 findViewById<TextView>(R.id.fractional_amount).text = amount.fractionalPart
                 findViewById<TextView>(R.id.currency).text = amount.currency.symbol
             }
-        }
-    /**
-     * Has no effect while currencyAmount is null, because blurIfNecessary does nothing for a null
-     * amount.
+            updateSign()
+            updateTextColor()
+            blurIfNecessary()
+        }
+    /**
+     * The overlay is shown only while there is an amount to cover. This can be set before
+     * currencyAmount, because the overlay is updated again with each amount.
      */
     var isBlurred = false
         set(value) {
@@ -62,20 +58,30 @@
             blurIfNecessary()
         }
     /**
-     * Sets sign visibility from the flag alone; the zero and negative checks apply only on the
-     * next currencyAmount assignment.
+     * Even when this is true, a zero amount hides the sign, and so does hideSignIfNegative for a
+     * displayed "-". While currencyAmount is null, the flag alone decides.
      */
     var showSign = false
         set(value) {
             field = value
-            findViewById<TextView>(R.id.sign).visibility = if (value) View.VISIBLE else View.GONE
-        }
-    /**
-     * These two flags have no setters and are read only when currencyAmount is assigned, so
-     * changing them later does not redraw the current amount.
+            updateSign()
+        }
+    /**
+     * Shows the inverted sign of the amount instead of its own sign.
      */
     var invertSign = false
+        set(value) {
+            field = value
+            updateSign()
+        }
+    /**
+     * Hides the sign whenever the displayed one is "-", so invertSign is taken into account.
+     */
     var hideSignIfNegative = false
+        set(value) {
+            field = value
+            updateSign()
+        }
     var showCurrency = true
         set(value) {
             field = value
@@ -85,24 +91,14 @@
     /**
      * When enabled, negative amounts get colorPrimaryLight, zero gets the inverse primary text
      * color, and positive or absent amounts get the income green; for example, -3 turns light
-     * primary. The color is fixed at this call.
+     * primary. The color is updated with each amount, unless textColor was assigned after this
+     * flag. Assigning the flag again drops such a color.
      */
     var useColorBasedOnAmount = false
         set(value) {
             field = value
-            textColor = if (!value) {
-                context.getCompatColor(R.color.textColorPrimaryInverse)
-            } else {
-                currencyAmount?.let { amount ->
-                    if (amount.isLessThanZero()) {
-                        context.getCompatColor(R.color.colorPrimaryLight)
-                    } else if (amount.isZero()) {
-                        context.getCompatColor(R.color.textColorPrimaryInverse)
-                    } else {
-                        context.getCompatColor(R.color.colorIncomeGreen)
-                    }
-                } ?: context.getCompatColor(R.color.colorIncomeGreen)
-            }
+            hasCustomTextColor = false
+            applyTextColor(colorForAmount())
             blurIfNecessary()
         }
 
@@ -122,7 +118,7 @@
         LayoutInflater.from(context).inflate(R.layout.view_amount, this, true)
 
         // Without attrs, no styled attributes are read, so the property initializers stand and the
-        // showSign and showCurrency setters never run.
+        // setters of showSign, showCurrency, invertSign and hideSignIfNegative never run.
         if (attrs != null) {
             context
                 .theme
@@ -166,7 +162,46 @@
         }
     }
 
+    private fun updateSign() {
+        val signView = findViewById<TextView>(R.id.sign)
+        val amount = currencyAmount
+        val isSignVisible = if (amount == null) {
+            showSign
+        } else {
+            val sign = if (invertSign) amount.invertedSign else amount.sign
+            signView.text = sign
+            shouldShowSign(amount, sign)
+        }
+        signView.visibility = if (isSignVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun updateTextColor() {
+        // With color mode off, the color from the layout or from the last setter call is kept.
+        if (useColorBasedOnAmount && !hasCustomTextColor) {
+            applyTextColor(colorForAmount())
+        }
+    }
+
+    private fun colorForAmount(): Int {
+        val amount = currencyAmount
+        return context.getCompatColor(
+            when {
+                !useColorBasedOnAmount -> R.color.textColorPrimaryInverse
+                amount == null -> R.color.colorIncomeGreen
+                amount.isLessThanZero() -> R.color.colorPrimaryLight
+                amount.isZero() -> R.color.textColorPrimaryInverse
+                else -> R.color.colorIncomeGreen
+            }
+        )
+    }
+
     private fun blurIfNecessary() {
+        // Without an amount there is nothing to cover, so an overlay left over from the previous
+        // amount is hidden.
+        if (currencyAmount == null) {
+            findViewById<ImageView>(R.id.overlay_blurred).visibility = View.GONE
+            return
+        }
         // Picks a red, black or green blurred drawable using the same thresholds as the color
         // setter, or black when color mode is off, then shows the overlay only while isBlurred is
         // true.
@@ -203,14 +238,23 @@
     }
 
     /**
-     * The getter reads only the integer-part view, while the setter colors all four texts.
+     * The getter reads only the integer-part view, while the setter colors all four texts. A color
+     * assigned here is kept for later amounts until useColorBasedOnAmount is assigned again.
      */
     var textColor: Int
         get() = findViewById<AppCompatTextView>(R.id.amount).currentTextColor
         set(color) {
-            findViewById<AppCompatTextView>(R.id.amount).setTextColor(color)
-            findViewById<TextView>(R.id.sign).setTextColor(color)
-            findViewById<TextView>(R.id.fractional_amount).setTextColor(color)
-            findViewById<TextView>(R.id.currency).setTextColor(color)
-        }
+            hasCustomTextColor = true
+            applyTextColor(color)
+        }
+
+    // True while the current color comes from the textColor setter and not from the amount.
+    private var hasCustomTextColor = false
+
+    private fun applyTextColor(color: Int) {
+        findViewById<AppCompatTextView>(R.id.amount).setTextColor(color)
+        findViewById<TextView>(R.id.sign).setTextColor(color)
+        findViewById<TextView>(R.id.fractional_amount).setTextColor(color)
+        findViewById<TextView>(R.id.currency).setTextColor(color)
+    }
 }
